The ritual page in EMI makes players count sigils by hand. Every cell of the drawn circle has its own tooltip naming its sigil type and dye. But nothing says how many of each sigil the circle needs in total. For a circle of radius 4 or more, that means hovering dozens of tiny cells and tallying them by memory. Hovering the altar square in the centre currently shows nothing. It should show a grouped list of every sigil the pattern needs: type, dye, count, and whether the sigils are optional.

Right now `drawCircle` does two things. It registers one drawable that paints every non-centre cell plus the altar square. Then it loops over `recipe.pattern()` a second time to register one tooltip region per non-centre cell. Each tooltip holds three pieces: a "glyph" line built from the type and dye, the `(dx, dz)` offset, and an optional marker. The centre cell is skipped with `continue` in both loops. So the altar square, the most obvious thing on the page to hover, has no tooltip. The per-cell tooltips only answer "what goes here". They never answer "what do I need to build this". For a crafting-style guide, the bill of materials is the more useful question.

The cause is structural, not a bug. The tooltip loop already visits every relevant cell, but it throws away what it learns. The fix is to tally in that same loop and hand the tally to a tooltip over the centre cell. The centre is skipped by the per-cell tooltips, so a region there never overlaps another region.

The file already has a pattern for grouping repeats. `collapseInputs` uses a `LinkedHashMap<String, long[]>` of counts plus a second `LinkedHashMap` that remembers the first representative for each key. That keeps groups in first-seen order. I reuse the same shape, keyed on the cell and keeping the first `RitualRecipe.Cell` per key. That way the summary lists sigils in pattern order, not hash order, and it reads like the reagent column does.

The key has to separate what the player has to build differently. I combine the serialized sigil type (or "any"), the dye name, and the `required()` flag. The required flag belongs in the key so that four required red sigils and two optional red sigils become two lines, with the optional one carrying the existing `emi.wispwillow.ritual.optional` text.

For an empty dye I use "*" in the key rather than "white". The per-cell tooltip already renders an absent colour as white. But a cell with no colour probably matches any dye, while an explicit white cell needs white, so merging them could undercount white sigils. The cost is that both groups can render as "white" on separate lines, which at least mirrors what the individual cell tooltips already show.

To keep the summary wording identical to the cell tooltips, I pull the glyph component into a small static helper and call it from both places. Otherwise the `sigil.wispwillow.` and `color.minecraft.` key construction would be duplicated, and the two could drift. Each summary line is a literal count prefix such as "3x " followed by that glyph component. If the group is optional, a space and the gray optional marker are appended. The title line uses one new translation key, `emi.wispwillow.ritual.altar`, styled light purple to match the recipe title. That key still has to be added to the mod's language file, which probably sits beside the existing `emi.wispwillow.ritual.*` entries. Until then EMI would print the raw key as the title. That is harmless, but it should be checked.

I considered drawing the counts as text on the page instead, for example as a legend under the reagents. The width and height formulas in the constructor are tuned around the grid and reagent column. A legend of variable length would force the panel to be resized per recipe. A tooltip costs no layout space, and the altar is an obvious hover target. The drawn altar square itself stays as it is. I only update the comment next to it so a reader knows the square now carries the summary.

For an example, take a radius-1 ring of eight required BASE red sigils. Today the page has eight cell tooltips and nothing on the altar. With the change, the altar tooltip shows the title plus one line, "8x" followed by the base/red glyph text.

A second example is a radius-4 circle with twelve required red cells and six optional blue cells. It yields the title, "12x" red, and "6x" blue with the optional marker. With `radius` 4 and `cellPx` 9, the region sits at `originX + 36`, `originY + 36`. With the origin `addWidgets` passes, that is 40, 50, and the region is 9 px square. This is exactly the square filled with the altar colour.

Edge cases: a pattern with only a centre cell, or no cells at all, leaves the tally empty, and the altar tooltip then shows just its title. That is still truthful, because no sigils are needed. A centre cell present in the pattern is never counted, because the same `continue` guards the tally. Nothing else on the page moves. The cell tooltips keep their three-line content and positions, and the constructor, `addWidgets`, `inputs` and `outputs` are untouched. So `registry.addRecipe(new RitualEmiRecipe(holder.value()))` in the plugin behaves as before apart from the extra tooltip.

The class header comment currently says that a tooltip region is registered for each cell that is not the centre. After this change the centre also gets one, so I amend that sentence.

A test should pin down three things. It should check that the summary groups by type, dye and required flag in first-seen order. It should check that the counts add up to the number of non-centre cells. And it should check that exactly one extra tooltip region is registered, at the centre cell's coordinates.

@@ -5,7 +5,8 @@
  * cell size and grid size from the recipe's maximum radius, then sizes the panel to fit the taller
  * of the grid and the reagent column. addWidgets and drawCircle reuse those fields, so the drawn
  * cells and their tooltip regions line up. drawCircle registers one drawable for every cell plus a
- * tooltip region for each cell that is not the centre.
+ * tooltip region for each cell that is not the centre, and a summary tooltip over the altar square
+ * that counts the sigils the pattern needs, grouped by type, dye and whether they are required.
  */
 package com.evtevan.wispwillow.compat.emi;
 
@@ -175,14 +176,17 @@
                 // Resets the shader colour so the next cell and the altar fill are not tinted.
                 g.setColor(1f, 1f, 1f, 1f);
             }
-            // Altar shown in the centre.
+            // Altar shown in the centre; its hover summary is registered with the cell tooltips below.
             int c0 = r * cp;
             // c0 = r * cp is the centre cell's corner: with r 4 and cp 9 that is 36.
             g.fill(c0, c0, c0 + cp, c0 + cp, 0xFFB46AFF);
             g.renderOutline(c0, c0, cp, cp, 0xFFFFFFFF);
         });
 
-        // Hover tooltips per cell.
+        // Hover tooltips per cell; the same pass tallies matching sigils for the altar summary, kept
+        // in first-seen order as collapseInputs does for reagents.
+        var tally = new LinkedHashMap<String, long[]>();
+        var firstCell = new LinkedHashMap<String, RitualRecipe.Cell>();
         for (RitualRecipe.Cell c : cells) {
             if (c.dx() == 0 && c.dz() == 0) continue;
             // Same cell maths as the drawable, plus the origin, because the drawable uses local
@@ -192,13 +196,42 @@
             List<Component> tip = new ArrayList<>(3);
             // The tooltip names the sigil type and dye, showing "any" and "white" when the cell
             // leaves them open.
-            tip.add(Component.translatable("emi.wispwillow.ritual.glyph",
-                    Component.translatable("sigil.wispwillow." + c.type().map(SigilType::getSerializedName).orElse("any")),
-                    Component.translatable("color.minecraft." + c.color().map(DyeColor::getName).orElse("white"))));
+            tip.add(glyphName(c));
             tip.add(Component.literal("(" + c.dx() + ", " + c.dz() + ")").withStyle(ChatFormatting.DARK_GRAY));
             if (!c.required()) tip.add(Component.translatable("emi.wispwillow.ritual.optional").withStyle(ChatFormatting.GRAY));
             widgets.addTooltipText(tip, px, pz, cp, cp);
-        }
+            // Cells group only when type, dye and the required flag all match; an absent dye keys as
+            // "*" so it is not merged with an explicit white sigil.
+            String key = c.type().map(SigilType::getSerializedName).orElse("any") + "/"
+                    + c.color().map(DyeColor::getName).orElse("*") + "/" + c.required();
+            tally.computeIfAbsent(key, k -> new long[]{0})[0]++;
+            firstCell.putIfAbsent(key, c);
+        }
+
+        // Hovering the altar lists every sigil the circle needs with its count, so players need not
+        // hover and count each cell. The centre is skipped above, so this region overlaps no other.
+        List<Component> summary = new ArrayList<>(tally.size() + 1);
+        summary.add(Component.translatable("emi.wispwillow.ritual.altar").withStyle(ChatFormatting.LIGHT_PURPLE));
+        for (var e : tally.entrySet()) {
+            RitualRecipe.Cell c = firstCell.get(e.getKey());
+            var line = Component.literal(e.getValue()[0] + "x ").append(glyphName(c));
+            if (!c.required()) {
+                line.append(Component.literal(" ")
+                        .append(Component.translatable("emi.wispwillow.ritual.optional").withStyle(ChatFormatting.GRAY)));
+            }
+            summary.add(line);
+        }
+        widgets.addTooltipText(summary, originX + r * cp, originY + r * cp, cp, cp);
+    }
+
+    /**
+     * Names a cell's sigil type and dye, showing "any" and "white" when the cell leaves them open;
+     * shared by the per-cell tooltips and the altar summary so both read the same.
+     */
+    private static Component glyphName(RitualRecipe.Cell c) {
+        return Component.translatable("emi.wispwillow.ritual.glyph",
+                Component.translatable("sigil.wispwillow." + c.type().map(SigilType::getSerializedName).orElse("any")),
+                Component.translatable("color.minecraft." + c.color().map(DyeColor::getName).orElse("white")));
     }
 
     private static ResourceLocation sigilTexture(SigilType type) {
